The canvas ignores the touch screen entirely: the pointer callbacks are empty. On touch-only handsets, and on the larger portrait screens where the 320x240 frame sits centred inside black borders, a player has no way to pick a menu entry, scroll long text or trigger the soft-key commands. Tapping should work as the keys do. A tap on a menu entry highlights it, and a second tap chooses it. Dragging through scrolling text moves it line by line. Taps near the bottom corners act as the left and right soft keys.

Today pointerPressed, pointerReleased and pointerDragged have empty bodies, so every touch event the platform delivers is thrown away. Input reaches the game only through keyPressed and keyReleased, which turn key codes into bits in heldKeys, pressedKeys and newKeys. updateInput consumes those bits once per frame and reports actions to the subclass through onAction. On a device without a keypad the menus, the scrolling text boxes and the soft-key commands simply cannot be reached.

There is a second cause. Frames are drawn in a fixed 320x240 space. When the canvas has another size, paint translates the graphics by half the size difference, which is (20, 200) on 360x640. Pointer coordinates arrive in canvas space, so any hit test has to subtract that same offset first. I subtract it in the pointer handlers with the same expression paint uses, and I extend the comment in paint to say that pointer coordinates are shifted back by the same amount.

My first choice is whether the pointer handlers act directly on menu and scroll state or just record what happened. The key handlers only record bits, and updateInput does all the work on the game's own thread. I follow that model. pointerPressed stores the tapped menu row in a new field touchedItem. pointerDragged adds whole dragged lines to dragLines. updateInput turns both into actions in one place. This keeps onAction on the same thread it always runs on. It also means a tap goes through the same precedence rules as a key.

The soft keys are the simplest case. A press whose frame y is at least 240 minus a 40 px band, and whose frame x is below 80 or at least 240, sets softKeyBits[0] or softKeyBits[1] in both pressedKeys and newKeys. These are the bits that probably also come from the -6 and -7 key codes, and the command lookup in updateInput already matches them against the shown commands. So a tap in a corner behaves exactly like the physical soft key, including doing nothing when no command is shown on that side. I leave heldKeys alone because a tap is not a held key and nothing would clear it otherwise. The test is only "at or below" and "left of" or "right of". A tap in the black border below or beside a centred frame therefore still counts, which is where a thumb naturally lands on a tall screen. On 360x640 a tap at (30, 620) becomes frame (10, 420) and counts as the left soft key. The soft-key check runs first. A menu row that reaches into a bottom corner therefore loses that corner to the soft key, which seems right because the labels sit there.

For menus I add a private findMenuItem. It works from the values setMenu and setMenuPosition already keep. Each row starts lineHeight plus 14 after the previous one, matching the spacing drawMenu uses. The rows are centred on menuX. I give each row half of the 14 px gap above and below it, so the whole column is tappable without dead strips. Horizontally a hit must fall within half the item's width, plus 7 px, of menuX. For a three-item menu with lineHeight 16 and menuY 100 the row height is 30. A tap at frame y 135 gives 135 minus 100 plus 7, which is 42, so row 1. A tap at y 92 gives -1 and misses. The last row's band ends just before y 183, 7 px below the 176 where the menu's height ends. I copy menuItems and itemWidths into locals and check the row against both lengths. setMenu replaces those arrays one after the other, and a touch event arriving in between must not index past the shorter one.

When updateInput sees a touched item in menu mode, a tap on the row that is already selected reports action 4 with selectedIndex as the value. This is the pair a confirming select reports, so subclasses need nothing new. A tap on another row moves selectedIndex there and reports action 0 if the new row is above and 1 if it is below. These are probably the codes the up and down keys report when they move the selection, so whatever the subclass does on those, like redrawing or a click sound, happens for taps too. I deliberately do not choose on the first tap. The selection can be far from the finger, and one tap acting immediately would make mistakes costly.

For text, pointerPressed starts a drag only in mode 2 and remembers the frame y in dragY. pointerDragged then counts whole lineGap steps. Moving the finger up by one gap adds one to dragLines and moves dragY up by the same gap, and moving down subtracts. With lineGap 18, a press at 150 dragged to 112 gives a difference of 38. That counts one line, dragY goes to 132, a second line is counted, and dragY ends at 114 with the remaining 2 px carried into the next move. Today the same gesture changes nothing. Counting in whole lines keeps scrollOffset a multiple of lineGap, as the key scrolling does, so partial lines never end up at the box edges.

updateInput drains dragLines one line at a time. Each line scrolls only if getScrollFlags still allows that direction, then reports 7 for down or 6 for up. A long drag past the end stops at the last line instead of scrolling into empty space, and the remaining counts are dropped. I change scrollOffset directly and leave scrollVelocity alone. A drag already follows the finger, so the eased catch-up of held-key scrolling would only make it lag. If the mode is no longer 2 when the update runs, the count is discarded.

Placement inside updateInput matters. I put the touch handling after the per-key loop and before the pendingCommand block. A tap therefore overrides whatever action the keys produced in the same frame. A command that fires in that frame can still replace it, as it replaces key actions today. The velocity decay further down may also set 6 or 7 while a held-key scroll is still easing out, and since both then mean "text moved" that is harmless. I update the method's comment to say that touch overrides the key action, and to name the actions touch reports.

Stale pointer state is the main edge case. clearKeys now also resets touchedItem, dragLines and dragging, so anything pending is dropped on hideNotify and showNotify along with the keys. setMenu resets touchedItem, so a tap aimed at the previous menu cannot select in the new one. setText resets dragLines for the same reason. pointerReleased ends the drag. pointerDragged ignores moves once the mode has left text scrolling, and it also ignores them if lineGap is not positive, because the counting loops would never end.

Nothing a caller uses changes. The existing public fields, method signatures and action numbers stay as they are. Key handling is untouched. The new fields are private, so GameScreen2 and the other subclasses keep compiling as before. A subclass that already overrides the pointer methods would override this behaviour too, which is probably fine because none do today. Devices without pointer support never call these methods, so they behave exactly as before.

A test should pin down several things. The offset must be applied: a 360x640 canvas maps (30, 620) to the left soft key and (340, 620) to the right one. A menu row is first selected and only chosen on a second tap, with action 0 or 1 and then 4 with the row as value. Taps outside the padded rows give no action. Two lines' worth of drag gives two scroll steps and keeps the leftover pixels. A drag past the end of the text stops at the last line. clearKeys leaves no pending tap or drag behind.

@@ -64,6 +64,20 @@
     private static final int[] softKeyBits         = {32768, 65536};
     private int pendingCommand = -1;
     private int shownCommands;
+    /**
+     * Pointer state. touchedItem is the menu row tapped since the last update, or -1. dragLines
+     * counts whole lines dragged in text mode, positive to scroll down. dragY is the frame y
+     * where the next line of the drag is counted from.
+     */
+    private int touchedItem = -1;
+    private int dragLines;
+    private int dragY;
+    private boolean dragging;
+    /**
+     * Size of the bottom-corner areas that act as the left and right soft keys when tapped.
+     */
+    private static final int touchKeyWidth = 80;
+    private static final int touchKeyHeight = 40;
     public int[][] soundQueue;
     public int queueSize = 0;
     public int savedSound = 0;
@@ -92,7 +106,8 @@
 
     public void paint(final Graphics graphics) {
         // Frames are drawn at 320x240. On other sizes the frame is centred: on 360x640 the offset
-        // is (20, 200). Black fill happens only when the canvas is larger.
+        // is (20, 200). Black fill happens only when the canvas is larger. Pointer coordinates
+        // are shifted back by the same offset before they are hit-tested.
         if ((getWidth() != 320) || (getHeight() != 240)) {
             graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
             graphics.setClip(0, 0, getWidth(), getHeight());
@@ -331,6 +346,7 @@
         // is 48 + 28 = 76.
         this.menuHeight = items.length * this.font.lineHeight + (items.length -1 ) * 14;
         this.selectedIndex = 0;
+        this.touchedItem = -1;
         this.inputMode = 1;
     }
 
@@ -375,6 +391,7 @@
         this.scrollOffset = 0;
         this.textTotalHeight = layout[1];
         this.scrollVelocity = 0;
+        this.dragLines = 0;
         this.inputMode = 2;
     }
 
@@ -410,7 +427,10 @@
     /**
      * inputMode 0 is idle, 1 is a menu (setMenu) and 2 is scrolling text (setText). Each new key
      * bit is handled from low to high and then cleared. When several keys arrive in one update,
-     * the highest bit's action wins.
+     * the highest bit's action wins. A menu tap or text drag since the last update then overrides
+     * the key action, and a fired command may override both. Touch reports 0 or 1 when the menu
+     * selection moves up or down, 4 when the selected item is tapped again, and 6 or 7 when the
+     * text scrolls up or down.
      */
     public final void updateInput() {
         int action;
@@ -505,6 +525,39 @@
                 this.newKeys &= ~ key;
             }
         }
+        // A tapped menu row is selected first and chosen by a second tap on it. Each dragged line
+        // scrolls the text one line while there is text left in that direction.
+        if (this.touchedItem >= 0) {
+            if (this.inputMode == 1 && this.touchedItem < this.menuItems.length) {
+                if (this.touchedItem == this.selectedIndex) {
+                    action = 4;
+                    value = this.selectedIndex;
+                } else {
+                    action = this.touchedItem < this.selectedIndex ? 0 : 1;
+                    this.selectedIndex = this.touchedItem;
+                }
+            }
+            this.touchedItem = -1;
+        }
+        while (this.dragLines != 0) {
+            if (this.inputMode != 2) {
+                this.dragLines = 0;
+                break;
+            }
+            if (this.dragLines > 0) {
+                this.dragLines--;
+                if ((this.getScrollFlags() & 2) > 0) {
+                    this.scrollOffset += this.font.lineGap;
+                    action = 7;
+                }
+            } else {
+                this.dragLines++;
+                if ((this.getScrollFlags() & 1) > 0) {
+                    this.scrollOffset -= this.font.lineGap;
+                    action = 6;
+                }
+            }
+        }
         // Command 0 in a menu acts as select. Commands 1 to 3 report menuId in a menu or textId in
         // text mode. All remaining new keys are dropped once a command fires, and onCommand runs
         // in every mode.
@@ -694,15 +747,87 @@
         this.newKeys = 0;
         this.pressedKeys = 0;
         this.pendingCommand = -1;
-    }
-
+        this.touchedItem = -1;
+        this.dragLines = 0;
+        this.dragging = false;
+    }
+
+    /**
+     * Taps in the bottom corners, or in the border below or beside them, act as the soft keys.
+     * Otherwise a tap records a menu row in menu mode or starts a drag in text mode.
+     */
     public void pointerPressed(int x, int y) {
+        int frameX = x - ((getWidth() - 320) >> 1);
+        int frameY = y - ((getHeight() - 240) >> 1);
+        this.dragging = false;
+        if (frameY >= 240 - touchKeyHeight) {
+            int softKey = 0;
+            if (frameX < touchKeyWidth) {
+                softKey = softKeyBits[0];
+            } else if (frameX >= 320 - touchKeyWidth) {
+                softKey = softKeyBits[1];
+            }
+            if (softKey != 0) {
+                this.pressedKeys |= softKey;
+                this.newKeys |= softKey;
+                return;
+            }
+        }
+        if (this.inputMode == 1) {
+            this.touchedItem = this.findMenuItem(frameX, frameY);
+        } else if (this.inputMode == 2) {
+            this.dragging = true;
+            this.dragY = frameY;
+        }
     }
 
     public void pointerReleased(int x, int y) {
-    }
-
+        this.dragging = false;
+    }
+
+    /**
+     * Moving the finger up by one lineGap scrolls the text down by one line. The remainder of a
+     * move is kept in dragY for the next one.
+     */
     public void pointerDragged(int x, int y) {
+        if (!this.dragging || this.inputMode != 2) {
+            return;
+        }
+        int frameY = y - ((getHeight() - 240) >> 1);
+        int lineGap = this.font.lineGap;
+        if (lineGap <= 0) {
+            return;
+        }
+        while (this.dragY - frameY >= lineGap) {
+            this.dragLines++;
+            this.dragY -= lineGap;
+        }
+        while (frameY - this.dragY >= lineGap) {
+            this.dragLines--;
+            this.dragY += lineGap;
+        }
+    }
+
+    /**
+     * Menu row at a frame point, or -1. Rows follow drawMenu's spacing, each taking half of the
+     * 14 px gap above and below it, and reach 7 px past either side of the item's text.
+     */
+    private int findMenuItem(int x, int y) {
+        String[] items = this.menuItems;
+        int[] widths = this.itemWidths;
+        int top = y - this.menuY + 7;
+        if (items == null || widths == null || top < 0) {
+            return -1;
+        }
+        int row = top / (this.font.lineHeight + 14);
+        if (row >= items.length || row >= widths.length) {
+            return -1;
+        }
+        int halfWidth = (widths[row] >> 1) + 7;
+        if (x < this.menuX - halfWidth || x > this.menuX + halfWidth) {
+            return -1;
+        }
+        return row;
     }
 
     /**
